The stand-in microphone only gives its tone to recorders that read into a short array or a byte array. A recorder that reads into a FloatArray or a direct ByteBuffer gets none of it, so a recording screen built on either call cannot be tested on the host. Both reads should hear the same tone at the same pace, with blocking reads waiting for the clock as byte reads do, and the caller's buffer position and limit left alone. A blocking read too small to hold a single sample should return 0 instead of hanging, including the existing byte read.

The tone source overrides two of the reads that an AudioRecord can make: readInShortArray, which produces the samples, and readInByteArray, which asks it for shorts and splits each one into two little-endian bytes. The KDoc says the same: the tone comes "as shorts or bytes". A recorder that reads floats, or reads into a direct ByteBuffer, falls through to whatever the AudioRecordSource interface does by default. That is probably an answer without any tone in it, so a take recorded that way would not contain the voice-loud signal that this stand-in promises.

Both missing reads belong in this source, because the recorder chooses the read call and the microphone should not care which one it is. A direct buffer is a natural choice for code that feeds an encoder, and floats are natural for code that analyses the signal. The new overrides are readInDirectBuffer and readInFloatArray. Both take their samples from readInShortArray, so the pace of 44100 samples per second of looper time stays defined in one place and every format carries the same tone.

The waiting loop now sits inside readInByteArray. Copying it into two more methods would give three versions of the same rule, so I move it into a private nextSamples, which returns exactly the samples that were obtained. The three converting reads then differ only in how they store a sample. I could route the direct buffer through readInByteArray and copy the bytes across, but floats would still need the shorts, so sharing at the sample level serves all three. I leave readInShortArray itself as it is, including what it answers to a blocking caller, since changing that would alter existing short recorders.

Moving the loop exposes a flaw in it. It repeats while n is 0 and the read is blocking. With sizeInBytes of 1, the array has 1 / 2 = 0 elements, readInShortArray can only return 0 for it, and the loop never ends, however far the clock moves. The same happens for a size of 0. With the extra condition size > 0 in nextSamples, such a read returns 0 after one pass. For any size that holds at least one sample the condition is true, so byte reads wait exactly as they do today.

The direct buffer needs care in two respects. On a device, AudioRecord writes from the start of the buffer and leaves its position unchanged, whereas absolute puts in Java still respect the limit. I therefore write through a duplicate that has been cleared, which resets the position and limit of the duplicate only and erases nothing. I also cap the request at the capacity: a request for 4096 bytes into a buffer of 100 bytes asks for 50 samples and returns at most 100, instead of running off the end.

Byte order is the other trap, because a ByteBuffer defaults to big-endian. Putting the two bytes separately avoids depending on the buffer's order. A sample of 8000, which is 0x1F40, is stored by readInByteArray as 0x40 then 0x1F, and the direct buffer gets the same two bytes in the same order. For floats, the sample is divided by 32768, the full scale of a 16-bit sample, so 8000 becomes about 0.244 and every value stays within -1 and 1. That divisor becomes a named constant beside SAMPLE_RATE.

Return values keep their units: bytes for the byte array and the direct buffer, floats for the float array. An odd byte count still rounds down, so a 5-byte request yields at most 2 samples and returns at most 4. The direct read always writes 16-bit samples, as the byte read does; a recorder configured for float encoding should use the float array.

A test should advance the looper clock, read through each of the three converting calls, and check that they carry a matching tone. It should also pin down that a direct read leaves position and limit untouched, that a limit below the requested size does not throw, and that a blocking one-byte read returns 0.

@@ -7,14 +7,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.nio.ByteBuffer
 import kotlin.math.sin
 
 /**
  * Host stand-ins for the recording screens (voice cards, voice identify): the microphone, the AAC encoder and the
  * player's knowledge of local takes, which Robolectric, the host, lacks.
- * - The microphone gives a steady voice-loud tone (as shorts or bytes) as fast as the host's clock moves (44100 samples a
- *   second of looper time; nothing while the clock stands), so a take is as long as the waits between its start and its
- *   stop.
+ * - The microphone gives a steady voice-loud tone (as shorts, bytes, floats or into a byte buffer) as fast as the host's
+ *   clock moves (44100 samples a second of looper time; nothing while the clock stands), so a take is as long as the
+ *   waits between its start and its stop.
  * - The AAC encoder passes the PCM through (there is no codec here); the muxer writes it as the take's m4a.
  * - The player knows a local file's length from its PCM (the take's .pcm beside it, else the file itself, 16-bit stereo
  *   44100 Hz), and a local file that is not there throws FileNotFoundException at setDataSource, as the device's player
@@ -42,17 +43,41 @@
             return n
         }
 
-        // The same tone as 16-bit little-endian bytes (the recorders that read into a byte buffer); a blocking read
-        // waits for the clock to move, as a microphone's does.
+        // The tone's next samples, at most size of them; a blocking read waits for the clock to move, as a microphone's
+        // does, unless it has no room for a sample.
+        private fun nextSamples(size: Int, isBlocking: Boolean): ShortArray {
+            val shorts = ShortArray(size)
+            var n: Int
+            do n = readInShortArray(shorts, 0, size, isBlocking) while (n == 0 && isBlocking && size > 0)
+            return shorts.copyOf(n)
+        }
+
+        // The same tone as 16-bit little-endian bytes (the recorders that read into a byte array).
         override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-            val shorts = ShortArray(sizeInBytes / 2)
-            var n: Int
-            do n = readInShortArray(shorts, 0, shorts.size, isBlocking) while (n == 0 && isBlocking)
-            for (i in 0 until n) {
-                audioData[offsetInBytes + 2 * i] = shorts[i].toByte()
-                audioData[offsetInBytes + 2 * i + 1] = (shorts[i].toInt() shr 8).toByte()
+            val samples = nextSamples(sizeInBytes / 2, isBlocking)
+            samples.forEachIndexed { i, sample ->
+                audioData[offsetInBytes + 2 * i] = sample.toByte()
+                audioData[offsetInBytes + 2 * i + 1] = (sample.toInt() shr 8).toByte()
             }
-            return 2 * n
+            return 2 * samples.size
+        }
+
+        // The same bytes into a direct buffer: from its start, whatever its position and limit, which stay as they are.
+        override fun readInDirectBuffer(buffer: ByteBuffer, sizeInBytes: Int, isBlocking: Boolean): Int {
+            val whole = buffer.duplicate().apply { clear() }
+            val samples = nextSamples(minOf(sizeInBytes, whole.capacity()) / 2, isBlocking)
+            samples.forEachIndexed { i, sample ->
+                whole.put(2 * i, sample.toByte())
+                whole.put(2 * i + 1, (sample.toInt() shr 8).toByte())
+            }
+            return 2 * samples.size
+        }
+
+        // The same tone as floats between -1 and 1.
+        override fun readInFloatArray(audioData: FloatArray, offsetInFloats: Int, sizeInFloats: Int, isBlocking: Boolean): Int {
+            val samples = nextSamples(sizeInFloats, isBlocking)
+            samples.forEachIndexed { i, sample -> audioData[offsetInFloats + i] = sample / FULL_SCALE }
+            return samples.size
         }
     }
     // each recording hears the microphone from its own start, not what passed since an earlier recording
@@ -71,3 +96,4 @@
 }
 
 private const val SAMPLE_RATE = 44100
+private const val FULL_SCALE = 32768f // a 16-bit sample's range, which floats give as -1 to 1
